Changing the depth step accepts any positive number, but every depth is rounded to the centimetre. A step such as 0.004 never moves the depth, and 0.125 gives uneven depths. Steps that are not whole centimetres should be refused, with a message explaining why.

setDistance passes the typed text to parseDistance. That call only rejects text that is not a number or is not above zero. Any other value goes through setDistanceValue and is shown as the step. doRecord builds each next depth with nextDeep, which rounds the sum to hundredths. So a step below half a centimetre, such as 0.004, is rounded away. With the depth at 0.3, nextDeep gives 0.3 again, and every record lands on the same depth. A step like 0.125 is accepted and shown as "0.125m", but the recorded depths move by a rounded amount, not by the step shown. The user gets no hint of either.

I want the check to sit in setDistance, next to the existing "请输入大于0的数字" message, as a separate message. parseDistance is public and static. It may be relied on elsewhere with its present contract, so I leave it as it is. I also don't round the typed value silently to the nearest centimetre. The user would then see a different step from the one they entered, and 0.004 would become 0, which parseDistance treats as invalid anyway. Refusing with "深度间隔须为0.01m的整数倍" keeps the step that was already set and tells the user what is accepted.

The check multiplies the step by 100. It accepts the step when that product rounds to at least 1 and lies within a small tolerance of the rounded value. The tolerance covers float error in the product. Without it, an ordinary step like 0.1 could be refused. A huge value or "Infinity" gets through parseDistance, but here it either saturates Math.round or stays infinite, so the difference is large and the step is refused.

With the new check, "0.25" gives 25 and is accepted as before, shown as "0.25m". "0.004" gives 0.4, which rounds to 0, so it is refused and the step stays unchanged. "0.125" gives 12.5, which is half a centimetre off, so it is also refused. The default of 0.1 set in the constructor does not go through setDistance and is unaffected. A test should pin down that 0.01, 0.1 and 0.25 are accepted, and that 0.004 and 0.125 are refused with the new message.

@@ -114,6 +114,17 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a step is a whole number of centimetres, at least one: nextDeep rounds every depth
+     * to the centimetre, so any other step would record uneven depths or none at all.
+     */
+    private static boolean isCentimetreStep(float distance) {
+        // 0.25 gives 25 and passes; 0.125 gives 12.5 and 0.004 gives 0.4, both refused. The small
+        // tolerance absorbs float error in the product.
+        float centimetres = distance * 100;
+        return Math.round(centimetres) >= 1 && Math.abs(centimetres - Math.round(centimetres)) < 0.001f;
     }
 
     /**
@@ -245,6 +256,9 @@
         Float value = parseDistance(text);
         if (value == null) {
             toast("请输入大于0的数字");
+        } else if (!isCentimetreStep(value)) {
+            // The step already set stays in use.
+            toast("深度间隔须为0.01m的整数倍");
         } else {
             setDistanceValue(value);
         }
